The editor tests build their keyboard host with the same input type and package in two places, and build and set up the editor activity the same way twice. A change to either step must be made twice. Each should live in one place while every test keeps its checks.

Two steps are written out twice in these tests. The first is `new KeyboardHost(InputType.TYPE_CLASS_TEXT, "com.example.notes")` assigned to `host`. It appears in `open` and again at the top of `editingPhrasesKeepsTheEditorWhichStillClosesWhenLeft`. The second is `Robolectric.buildActivity(UniversalEditer.class, intent).setup()`. `open` uses it with the intent that `start` recorded, and the phrases test uses it with an intent it makes itself. If the host's field type or package changes, or the launch needs another lifecycle step, both copies have to be found and kept in step. The comment on `host`, which says it is "set by open or by a test itself", describes exactly this split.

I want one private method that assigns a fresh host and one static method that turns an intent into a set-up `ActivityController<UniversalEditer>`. `open` and the phrases test both call them. The launch method returns the controller because the phrases test drives its lifecycle afterwards with pause, stop, restart and resume. `open` can ignore the result, since it only reads the latest dialog. I considered moving the whole "open from an intent" flow into `open` with an optional text parameter. But `open` returns the find dialog, and the phrases test needs the controller and never goes through `start`, so merging them would blur two different ways of starting the editor.

Nothing observable should change. `open("alpha beta gamma", false)` still produces a host whose field is a plain text field for "com.example.notes" with that text. The editor is still built from `getNextStartedActivity()` and set up through resume, so `findPutsTheFieldCursorAfterTheMatch` still expects 10 as the selection start. The phrases test still passes an intent carrying `PARAM_ORIGINAL_TEXT` "alpha beta" and gets back the same controller, so its `isFinishing` checks are unaffected. No assertion is dropped or loosened.

Two comments become stale and need fixing. The field comment should say the host is set by the new host helper. The comment in `open` that mentions `buildActivity` and `setup` should refer to the launch step instead, and the launch method's own doc should say that it runs the activity through resume.

@@ -41,20 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversalEditerTest {
 	/**
-	 * Set by open or by a test itself; JUnit makes a new instance per test, so each test gets its
-	 * own host.
+	 * Set by newHost; JUnit makes a new instance per test, so each test gets its own host.
 	 */
 	private KeyboardHost host;
 
+	/** Gives the test a fresh host whose field is a plain text field of a notes app. */
+	private void newHost() {
+		host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "com.example.notes");
+	}
+
+	/** Builds the editor from the given intent and runs it through resume. */
+	private static ActivityController<UniversalEditer> launch(Intent intent) {
+		return Robolectric.buildActivity(UniversalEditer.class, intent).setup();
+	}
+
 	/** Opens the editor on the field's text, as the edit panel does. */
 	private InputDialog open(String text, boolean replace) {
-		host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "com.example.notes");
+		newHost();
 		host.field.setText(text);
 		// start only records an intent on the application; getNextStartedActivity takes that
-		// intent so buildActivity launches the same editor with the same extras, and setup runs it
-		// through resume.
+		// intent so launch builds the same editor with the same extras.
 		UniversalEditer.start(host.keyboard, host.field.getText(), replace);
-		Robolectric.buildActivity(UniversalEditer.class, shadowOf(host.app).getNextStartedActivity()).setup();
+		launch(shadowOf(host.app).getNextStartedActivity());
 		// The find prompt is the dialog shown during setup, so it is the latest one at this point.
 		return (InputDialog) ShadowDialog.getLatestDialog();
 	}
@@ -129,11 +137,11 @@
 
 	@Test
 	public void editingPhrasesKeepsTheEditorWhichStillClosesWhenLeft() {
-		host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, "com.example.notes");
+		newHost();
 		// The PARAM_ORIGINAL_TEXT extra supplies the editor's text directly, without going through
 		// start.
 		Intent intent = new Intent(host.app, UniversalEditer.class).putExtra("PARAM_ORIGINAL_TEXT", "alpha beta");
-		ActivityController<UniversalEditer> editor = Robolectric.buildActivity(UniversalEditer.class, intent).setup();
+		ActivityController<UniversalEditer> editor = launch(intent);
 		editor.get().showCommandMenu();
 		// The insert-phrases row leads to the edit row, and that row starts CommonphrasesSettings.
 		menu(editor.get(), R.string.menu_insert_commonphrases);
